The winners list in the games popup gets worse each time winners are loaded again. A refresh adds the same winners below the old ones, and the row repeated to close the scroll loop ends up stranded in the middle, so one winner shows twice in a row. After a further page is added, the loop also ends on the wrong winner and jumps visibly. A refresh should show only the fresh winners, from the top, and show none if none come back. Adding a page should keep one seamless loop that still scrolls by itself.

The winners list depends on one invariant: the last row is a copy of the first. When the scroll task reaches the last row it jumps to position 0, and nobody notices because both rows look the same. The success callback in loadWinList keeps that true only for the first load. It always does winList.addAll(results) and then adds results.get(0), whatever winList already holds and whether or not the call was a refresh.

Take a refresh that returns A, B, C on an empty list. Today winList becomes [A, B, C, A], which is right. Run the same refresh again and it becomes [A, B, C, A, A, B, C, A]. The old closing copy now sits at index 3, directly before a second A at index 4, so A stays up for two steps in the middle of the loop, and every winner appears twice per cycle. Each further refresh adds four more rows. With the new code the second refresh clears first and ends at [A, B, C, A] again.

Appending goes wrong in a different way. Starting from [A, B, C, A], a non-refresh load that returns D and E gives [A, B, C, A, D, E, D] today. The copy of A is stranded at index 3, and the closing row is D, because it is taken from the new results and not from the head of the list. At index 6 the task jumps from D to A, which is exactly the visible jump the copy is meant to hide. The wanted list is [A, B, C, D, E, A], so the old closing row has to come off before the new rows go on, and the new one has to be winList.get(0).

The refresh flag is already a parameter of loadWinList, but it only resets page to 1 and never reaches the handling of the response. I let the callback read it and mark the parameter final, in keeping with the final ApiRequest local beside it. The clearing belongs in success and not before the request is sent: clearing early would blank the list while the request runs, and would lose the winners if it failed. Two overlapping refreshes also come out right this way, since each one replaces the rows when it arrives and the later arrival stands.

Clearing the list is not enough without bannerIndex. The task has two branches: one when bannerIndex + 1 is below the size, the other when it equals the size. Suppose the index is 7 on an eight-row list and a refresh shrinks it to four rows. Then 8 is neither below nor equal to 4, so the task would keep rescheduling itself and never scroll again. A refresh therefore has to put the index back to 0 and move the list to position 0 along with it. The end-of-loop branch already does that same pair of steps, so I give the pair its own small method and call it from both places, which keeps the index and the visible row from drifting apart.

An append needs one more decision. If the ticker is resting on the closing copy when a page arrives, removing that copy puts D where A was being shown, and the row would change under the reader. Going back to position 0 at that moment keeps A on screen, since the two rows are equal, and the next run moves on to B. If the ticker is anywhere else, its index still points at the same winner after the append, so I leave it alone.

Empty results need care as well. A refresh that returns an empty list leaves the old rows in place today; afterwards it empties the ticker, which is what a refresh ought to mean. An empty append takes the copy off and puts the same one back, so the contents do not change. A null result from parsing still falls outside the if and leaves everything as it was. I guard the closing copy on winList being non-empty, so get(0) is never called on an empty list.

I considered dropping the stored copy and working out the wrap inside the adapter with a modulo position. That would touch another class and alter what winList contains for anything that reads it, which is too much for this fault. The list operations can simply respect the convention that the last row is the copy.

From the rest of the program I know that the channel screen creates this fragment with the plain constructor, and that a test reads the games list and clicks in the games grid. Neither depends on the winners rows. Whether the base class triggers repeated loads on its own still has to be checked, but loadWinList is public and takes a refresh flag, so it should hold up when called more than once. The comment on bannerIndex says only the scroll task resets it, which stops being true, so I correct it.

A test should pin the contents after each step: refresh with A, B, C twice and expect four rows with bannerIndex at 0; then append D, E and expect [A, B, C, D, E, A]. It should also set bannerIndex to 3 before that append and expect 0, set it to 1 and expect 1, and refresh with an empty list and expect no rows. A refresh from a longer list to a shorter one, followed by one run of the task, should show the index moving to 1.

@@ -44,8 +44,8 @@
 
     public PopG2Binding binding;
     /**
-     * Index of the winner row currently scrolled into view; only the autoScroll task advances or
-     * resets it.
+     * Index of the winner row currently scrolled into view. The autoScroll task advances it;
+     * rewindWinList sets it back to 0, at the end of the loop or when the rows are replaced.
      */
     public int bannerIndex = 0;
     /**
@@ -57,6 +57,10 @@
      */
     public Runnable autoScrollTask;
 
+    /**
+     * Rows of the winner list. Unless it is empty, the last row repeats the first one, so that the
+     * jump back to the top is not noticed.
+     */
     public ArrayList<GameWinnerInfo>winList = new ArrayList<>();
     public GameWinAdapter winAdapter;
 
@@ -208,8 +212,7 @@
                     binding.rcWin.smoothScrollToPosition(bannerIndex);
                 }
                 else if((bannerIndex + 1) == winList.size()){
-                    binding.rcWin.scrollToPosition(0);
-                    bannerIndex = 0;
+                    rewindWinList();
                 }
                 autoScroll();
             }
@@ -226,7 +229,37 @@
         super.onDestroyView();
     }
 
-    public final void loadWinList(boolean refresh){
+    // Shows the first winner again; the index and the visible row always move together.
+    private void rewindWinList(){
+        binding.rcWin.scrollToPosition(0);
+        bannerIndex = 0;
+    }
+
+    // Puts loaded winners into winList: a refresh replaces the rows, any other load appends.
+    private void showWinners(ArrayList<GameWinnerInfo> results, boolean refresh){
+        boolean rewind = refresh;
+        if (refresh){
+            winList.clear();
+        }else if (winList.size() > 0){
+            // The closing copy of the first row must not stay behind in the middle. If it is the
+            // row in view, row 0 looks the same and takes its place.
+            int copyIndex = winList.size() - 1;
+            winList.remove(copyIndex);
+            rewind = bannerIndex == copyIndex;
+        }
+        winList.addAll(results);
+        // the first entry is repeated at the end so the scroll loop ends where it starts
+        if (winList.size() > 0){
+            winList.add(winList.get(0));
+        }
+        winAdapter.notifyDataSetChanged();
+        if (rewind){
+            rewindWinList();
+        }
+        autoScroll();
+    }
+
+    public final void loadWinList(final boolean refresh){
         if (refresh)
             page = 1;
         final ApiRequest request = new ApiRequest();
@@ -249,14 +282,7 @@
             public void success(String data) {
                 ArrayList<GameWinnerInfo> results = ResponseParser.getWinList(data);
                 if (results != null){
-                    // Results are appended to winList, not swapped in.
-                    winList.addAll(results);
-                    // the first entry is repeated at the end so the scroll loop ends where it starts
-                    if (results.size() > 0){
-                        winList.add(results.get(0));
-                    }
-                    winAdapter.notifyDataSetChanged();
-                    autoScroll();
+                    showWinners(results, refresh);
                 }
             }
         });
